The two tab click handlers in the flip panel are near-identical copies. Each one greys the old tab, highlights itself, resolves its position, switches the category and records the page. They differ only in the tab and the position, and their indentation has drifted apart. Any future fix to tab switching has to be made twice. I want one shared path for both tabs, with behaviour unchanged.

In onFinishInflate, firstTab and secondTab each get an anonymous OnClickListener with the same eight statements. Each calls setSelectedCategory(false) and sets its own text colour to hueColor. It calls categoryPages.resolvePosition with a literal 0 or 1 and assigns that literal to currentPage. It then calls showCategory((Integer)pair.first, false) and categoryPages.onPagesChanged(), sets selectedCategory to the literal, and copies it into FlipView.currentPage. Only two things vary: the TextView that gets highlighted and the position literal. The copies are already drifting in layout, and a change to the ordering would have to be made in both places. That ordering is grey the old tab, switch the category, then record the page.

I will move the shared body into a private method on the view that takes the position and the tab to highlight. Each listener then becomes a one-line call passing (0, firstTab) or (1, secondTab). I could derive the tab from the position inside the helper instead, as setSelectedCategory already does with its if/else on 0 and 1. Passing the TextView keeps the helper free of yet another position-to-tab branch, and it makes each call site state exactly which tab it lights up. I am deliberately not folding onPageSelected into this helper. That method highlights through setSelectedCategory(true) rather than a direct colour set, and it does not touch the clicked tab, so merging the two would change behaviour.

The statement order must stay exactly as it is. showCategory can call viewPager.setCurrentItem(page, false), and that probably dispatches onPageSelected synchronously, which then writes currentPage and selectedCategory itself. The helper's final assignments therefore still land after that callback, as they do today. I will also update the comment above the listeners. It currently says "Switches to category 0", which after the change describes only one of two one-line calls, so it should name both tabs.

Take a click on the second tab when category 0 is restored. The first tab is greyed and the second is coloured hueColor. resolvePosition(1) gives (1, 0), and showCategory(1, false) sees the current category 0, so it sets currentPosition to 1. Because resolvePosition(0).first is 0 and not 1, the pager jumps to getPageStart(1), which is 1 with no saved offset. Afterwards selectedCategory and currentPage are both 1. That holds before and after the change. A click on the already selected first tab greys it and immediately re-colours it, then showCategory returns early because currCategory equals 0. Both code paths do the same here too.

A test should open the panel, click each tab in turn, and check three things after each click. The pager's current item should be 0 or 1, FlipView.currentPage should match it, and only the clicked tab should carry hueColor. A repeated click on the selected tab should leave the pager where it is.

@@ -278,6 +278,22 @@
     	}
     }
 	private TextView firstTab, secondTab;
+
+    /**
+     * Shared by both tab clicks: greys the old tab, highlights the clicked one, switches to the
+     * category at the given position and records that position as the current page.
+     */
+    private void selectTab(final int position, final TextView tab)
+    {
+        setSelectedCategory(false);
+        tab.setTextColor(hueColor);
+        final Pair pair = categoryPages.resolvePosition(position);
+        currentPage = position;
+        showCategory((Integer)pair.first, false);
+        categoryPages.onPagesChanged();
+        selectedCategory = position;
+        FlipView.currentPage = selectedCategory;
+    }
 
     @Override
     public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels)
@@ -399,34 +415,18 @@
             // it.
             setSelectedCategory(true);            
             
-            // Switches to category 0. If this moves the pager, onPageSelected also runs and
-            // repeats the highlighting.
+            // Each tab switches to its own category, 0 for the first and 1 for the second. If
+            // this moves the pager, onPageSelected also runs and repeats the highlighting.
             firstTab.setOnClickListener(new OnClickListener() {
-   			 public void onClick(View v) {
-   				 setSelectedCategory(false);
-   				 firstTab.setTextColor(hueColor);
-                            final Pair pair = categoryPages.resolvePosition(0);
-                            currentPage = 0;
-                          showCategory((Integer)pair.first, false);
-                          categoryPages.onPagesChanged();
-                          selectedCategory = 0;
-                          FlipView.currentPage = selectedCategory;
-
-   			 }
-   		    });
+                public void onClick(View v) {
+                    selectTab(0, firstTab);
+                }
+            });
             secondTab.setOnClickListener(new OnClickListener() {
-      			 public void onClick(View v) {
-                       setSelectedCategory(false);
-                       secondTab.setTextColor(hueColor);
-                           final Pair pair = categoryPages.resolvePosition(1);
-          				   currentPage = 1;
-                         showCategory((Integer)pair.first, false);
-                         categoryPages.onPagesChanged();
-      					selectedCategory = 1;
-      					FlipView.currentPage = selectedCategory;
-
-      			 }
-      		    });
+                public void onClick(View v) {
+                    selectTab(1, secondTab);
+                }
+            });
             
             // Runs the candidate and slide animations on this panel and saves the page position.
             // It then sends key code -553 to the context, which must implement
